The three calls that return a map delegate (camera update factory, map view, bitmap descriptor factory) each carry their own full copy of the steps that turn a returned binder into a delegate, with the interface descriptor typed out twice per copy. Every getter, including the one for the remote version, also leaves its reply parcel unrecycled if anything throws before the last lines. State that handling once, and release the reply however the call ends. Transaction codes, descriptors, request contents and returned delegates must stay as they are, including null for a null binder.

I start from what the delegate getters do today. Each sends a request, reads a strong binder from the reply, and then picks one of three outcomes: null for a null binder, the object from `queryLocalInterface` when it has the expected type, or a new proxy around the binder. Only after that choice does it call `reply.recycle()` and return the local variable. The camera update factory, the map view and the bitmap descriptor factory all repeat this shape, with the types, the request contents, the code and the descriptor differing.

The first trouble is the descriptor. Each getter writes the same long string twice, once for the local lookup and once for the proxy constructor. The two have to agree, but nothing makes them agree. A slip in the lookup string would probably just make the local lookup miss, so a same-process delegate would be wrapped in a proxy without any visible failure. A slip in the constructor string would probably surface only when the remote side checks the interface name. Both are hard to spot in a string of that length.

The second trouble is the reply's lifetime. `recycle` sits at the end of the straight path, after the binder read, the lookup and the proxy construction. If any of those throws, the reply is never handed back explicitly and is left to the garbage collector. `getRemoteVersion` has a smaller version of the same gap, because its `readInt` comes before an unprotected `recycle`. I don't expect these reads to fail often, but a pooled object should not depend on every step in between succeeding.

Both problems come from one cause: reading the reply and choosing the delegate are interleaved in each method. The reply is needed only to get the binder out. Once the binder is in hand, the rest of the work concerns the binder alone. Separating the two gives the reply a very short life and leaves the choice as a small piece of logic that can be written once.

So I want two private static helpers. `takeStrongBinder` accepts a reply, returns its strong binder, and recycles the reply in a `finally` block. `findLocalDelegate` accepts a binder, a descriptor and a class, asks the binder for its local interface, and returns it cast to that class if it is an instance, or null otherwise. Each getter then returns null for a null binder, returns the local delegate if there is one, and otherwise constructs its own proxy.

I considered a single helper that also builds the proxy. The three proxies have different classes, so it would need a factory argument, either a lambda or an anonymous class per getter, or else reflection. Lambdas raise a question about the language level of the build, which I would have to check, and the other options are longer or more fragile than the `new` expression they replace. Keeping the constructor call in each getter also keeps it obvious which proxy belongs to which call.

The smaller alternative is to wrap each existing body in `try` and `finally` and leave the rest alone. That fixes the release, but it nests the three-way choice one level deeper in three places and keeps the duplicated strings. I would rather remove the repetition than indent it. For `getRemoteVersion`, which reads only an int and has nothing to choose, a direct `try` and `finally` is exactly right, and a helper for one caller would add nothing.

The descriptors become three private constants at the top of the class, each used for both the lookup and the proxy in its getter. The values are copied character for character, since the remote side relies on them. I leave the transaction codes as literals: each appears once, in the call that uses it, and the comments in the delegate getters already refer to codes 4, 3 and 5 by number. Naming them would be a separate change with no bearing on reply handling.

One ordering change needs thought: the reply is now recycled before `queryLocalInterface` runs, whereas today it is recycled afterwards. That is safe because `readStrongBinder` returns an object of its own, not a view into the parcel's data, so the binder remains valid when the parcel goes back to the pool. Today's code already depends on this, since the proxy it returns outlives the recycled reply. I put the point in the helper's comment so nobody moves the recycle back out of caution.

Consider a code 4 reply holding a null binder. At present the getter sets its local to null, recycles and returns null. After the change, `takeStrongBinder` returns null and recycles, and the getter returns null at once without any lookup. Now take a code 3 reply whose binder answers the lookup with a `MapViewDelegate`. Today that same object is cast and returned; afterwards `isInstance` is true, the cast object comes back from the helper, and the caller receives the same instance.

The remaining branch is a binder whose lookup gives null, or gives an interface of another type. `instanceof` is false in both cases today, and a new proxy is built. `Class.isInstance` is also false for null and for an unrelated type, so the helper returns null and the getter builds the same proxy with the same descriptor. For the int getter, a code 9 reply holding 7 returns 7 both ways; the difference appears only if the read throws, where the reply is now recycled and the same exception still reaches the caller.

The bitmap descriptor getter has one oddity: it reads `BitmapDescriptorFactoryConstants.version` into a local that the method never uses. It looks removable, but reading a static field can trigger class initialisation, and I can't rule out from this method that something relies on that. I keep the line between the binder read and the null check, where it already sits. Whether it can go is a separate question that needs a look at that constants class.

The comments need a little care. The header says getters read from the reply before recycling it; that stays true, but it now undersells the behaviour, so it should say the reply is released even when the read throws. The comments inside the getters describe codes, argument order and which proxy is built, and all of that still holds. The note in `getRemoteVersion` that the int is read before `recycle` and returned without a check also remains accurate.

A test should pin the three outcomes for each delegate getter: a null binder gives null, a matching local interface is returned as the same instance, and a missing or wrongly typed one gives the expected proxy class. It should also check that the descriptor passed to the lookup is the exact existing string. For the release, a reply whose read throws should still be recycled once, and the exception should come through unchanged. Public signatures stay as they are, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Implements the map factory calls over a binder. Each call writes its arguments into a parcel
  * from `obtainParcel` and sends it under a fixed code. Setup calls go through `transactVoid` and
- * read nothing back. Getters read either one int or a strong binder from the reply before
- * recycling it. A returned binder becomes a same-process delegate when `queryLocalInterface` finds
- * one of the matching type, otherwise a new proxy over that binder. A null binder yields null.
+ * read nothing back. Getters read either one int or a strong binder from the reply and recycle it
+ * even when the read throws. A returned binder becomes a same-process delegate when
+ * `queryLocalInterface` finds one of the matching type, otherwise a new proxy over that binder. A
+ * null binder yields null.
  */
 package maps.remote;
 
@@ -23,6 +24,11 @@
 
 public final class MapFactoryProxy extends RemoteProxy implements MapFactory {
 
+    // Each descriptor serves both the local lookup and the proxy built when that lookup misses.
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     @Override
     public final void initialize(ObjectWrapper objectWrapper, int i) throws RemoteException {
         // The wrapper is written first and the int second, matching the order the remote side
@@ -35,23 +41,14 @@
 
     @Override
     public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
-        CameraUpdateFactoryDelegate delegate;
         // Empty request under code 4. A non-local binder is wrapped in a new
         // `CameraUpdateFactoryProxy` bound to the camera-update descriptor.
-        Parcel reply = transact(obtainParcel(), 4);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = takeStrongBinder(transact(obtainParcel(), 4));
         if (strongBinder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegate) {
-                delegate = (CameraUpdateFactoryDelegate) queryLocalInterface;
-            } else {
-                delegate = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            }
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        CameraUpdateFactoryDelegate local = findLocalDelegate(strongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryDelegate.class);
+        return local != null ? local : new CameraUpdateFactoryProxy(strongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR);
     }
 
     @Override
@@ -64,27 +61,18 @@
 
     @Override
     public final MapViewDelegate newMapView(ObjectWrapper objectWrapper, GoogleMapOptions options) throws RemoteException {
-        MapViewDelegate delegate;
         // The wrapper and the options travel in one request under code 3, wrapper first. The map
         // view that comes back goes through the same null-or-local-or-proxy choice, producing a
         // `MapViewProxy` when the binder is remote.
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, objectWrapper);
         ParcelHelper.writeParcelable(parcel, options);
-        Parcel reply = transact(parcel, 3);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = takeStrongBinder(transact(parcel, 3));
         if (strongBinder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof MapViewDelegate) {
-                delegate = (MapViewDelegate) queryLocalInterface;
-            } else {
-                delegate = new MapViewProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
-            }
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        MapViewDelegate local = findLocalDelegate(strongBinder, MAP_VIEW_DESCRIPTOR, MapViewDelegate.class);
+        return local != null ? local : new MapViewProxy(strongBinder, MAP_VIEW_DESCRIPTOR);
     }
 
     @Override
@@ -92,31 +80,24 @@
         // The int is read from the code 9 reply before `recycle`, and is returned without any
         // check.
         Parcel reply = transact(obtainParcel(), 9);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        BitmapDescriptorFactoryDelegate delegate;
         // Empty request under code 5. A non-local binder is wrapped with the bitmap-descriptor
         // descriptor string.
-        Parcel reply = transact(obtainParcel(), 5);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = takeStrongBinder(transact(obtainParcel(), 5));
         int version = BitmapDescriptorFactoryConstants.version;
         if (strongBinder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
-                delegate = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
-            } else {
-                delegate = new BitmapDescriptorFactoryDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            }
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        BitmapDescriptorFactoryDelegate local = findLocalDelegate(strongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, BitmapDescriptorFactoryDelegate.class);
+        return local != null ? local : new BitmapDescriptorFactoryDelegateProxy(strongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
     }
 
     @Override
@@ -130,6 +111,27 @@
     }
 
     /**
+     * Reads the strong binder from a delegate getter's reply and always recycles that reply. The
+     * binder does not depend on the parcel, so it stays usable afterwards.
+     */
+    private static IBinder takeStrongBinder(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Returns the same-process delegate the binder offers under `descriptor`, or null when there
+     * is none of the wanted type and the caller has to build a proxy.
+     */
+    private static <T> T findLocalDelegate(IBinder binder, String descriptor, Class<T> type) {
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface) ? type.cast(localInterface) : null;
+    }
+
+    /**
      * All calls share the binder and descriptor kept by `RemoteProxy`.
      */
     public MapFactoryProxy(IBinder iBinder, String str) {
